When a device answers the serial-number read at 2800 with registers that cannot be parsed, a retry of identification reads 2800 again. That costs an extra Modbus round trip on a path that runs for every device. The retry should go straight to the legacy address.

Each call to `identify` runs `identifyOnce` up to twice. Each run reads 7 registers at `CURRENT_SN_ADDRESS`, passes them to `SnParser.parseRegisters`, and on any failure other than `SnUnsupportedException` falls back to 10 registers at `LEGACY_SN_ADDRESS`. The catch around the 2800 read cannot tell a read that never came back from a read that came back with data the parser rejects. The retry therefore repeats the 2800 read in both cases. In the second case the repeat is wasted: the slave has already answered with a valid response, so it will give the same registers and the parser will reject them again. Only the 2110 half of the retry can succeed.

I want `identify` to remember a 2800 parse failure across attempts. On the retry, `identifyOnce` then skips straight to 2110 and reuses the kept exception as `primaryException`, so the legacy failure still carries it through `addSuppressed`. To separate "read returned" from "parse failed" without declaring the register type, I pass the read result through a small generic pass-through that sets a flag. I considered skipping 2800 altogether once a device has fallen back, but that means keeping state per slave on the service. That is caching, and it would go stale if a device at the same slave id is swapped. Keeping the knowledge local to one `identify` call has no such risk.

The edge cases keep their current handling. A failed 2800 read, such as a timeout or an exception response, leaves the flag unset, so the retry still tries 2800, as it does today. `SnUnsupportedException` is still rethrown before the generic catch and ends identification. The thrown exception and its suppressed cause keep the same content. On a second attempt the suppressed 2800 error is the instance from the first attempt rather than a fresh one. Mocks that count reads at 2800 will see one fewer.

Take a slave that answers 2800 with registers that do not parse and times out at 2110 on both attempts. Today that is four reads: 2800, 2110, the 80 ms pause, then 2800 and 2110 again. After the change it is three: 2800, 2110, the pause, then 2110. If 2110 succeeds on the retry, the call returns after three reads instead of four. A test should assert that 2800 is read once in these cases and still twice when the 2800 read itself fails.

@@ -22,9 +22,12 @@
         // Keeps the failure from the latest attempt so that the second attempt's error is the one
         // thrown.
         Exception lastException = null;
+        // Set when 2800 answered but its registers did not parse; the retry then goes straight to
+        // 2110, because reading 2800 again would return the same unparseable data.
+        Exception[] currentParseFailure = new Exception[1];
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                return identifyOnce(modbus, slaveId);
+                return identifyOnce(modbus, slaveId, currentParseFailure);
             } catch (SnUnsupportedException e) {
                 // 型号不支持时不再重试。
                 throw e;
@@ -39,22 +42,37 @@
         throw lastException == null ? new Exception("SN识别失败") : lastException;
     }
 
-    // 单次识别：先读新地址，再顺序回退到旧地址。
-    private DeviceCapabilities identifyOnce(ModbusManager modbus, int slaveId) throws Exception {
+    // Marks that the 2800 read came back before its registers reach the parser, so a parse failure
+    // can be told apart from a failed read.
+    private static <T> T markAnswered(T registers, boolean[] answered) {
+        answered[0] = true;
+        return registers;
+    }
+
+    // 单次识别：先读新地址（2800已应答但无法解析时直接跳过），再顺序回退到旧地址。
+    private DeviceCapabilities identifyOnce(ModbusManager modbus, int slaveId, Exception[] currentParseFailure)
+            throws Exception {
         // Holds the 2800 failure so it can be attached to the legacy failure if both paths fail.
-        Exception primaryException;
-        try {
-            // 除型号不支持外，2800读取或解析异常都会触发2110回退。
-            return SnParser.parseRegisters(modbus.readHoldingRegisters(
-                    slaveId,
-                    CURRENT_SN_ADDRESS,
-                    7));
-        } catch (SnUnsupportedException e) {
-            // Rethrown before the generic catch, so an unsupported model read at 2800 does not
-            // trigger the legacy read.
-            throw e;
-        } catch (Exception e) {
-            primaryException = e;
+        // A parse failure kept from an earlier attempt is reused instead of reading 2800 again.
+        Exception primaryException = currentParseFailure[0];
+        if (primaryException == null) {
+            boolean[] answered = new boolean[1];
+            try {
+                // 除型号不支持外，2800读取或解析异常都会触发2110回退。
+                return SnParser.parseRegisters(markAnswered(modbus.readHoldingRegisters(
+                        slaveId,
+                        CURRENT_SN_ADDRESS,
+                        7), answered));
+            } catch (SnUnsupportedException e) {
+                // Rethrown before the generic catch, so an unsupported model read at 2800 does not
+                // trigger the legacy read.
+                throw e;
+            } catch (Exception e) {
+                primaryException = e;
+                if (answered[0]) {
+                    currentParseFailure[0] = e;
+                }
+            }
         }
 
         // The legacy read gets 10 registers: 8 carry the SN text and 2 carry the packed DO/DI and
